The start screenshot always shows whatever default screen Robolectric picks. There is no way to see the start screen on a different device size, density or orientation, such as a small phone, a tablet or landscape, without editing the harness. Every run also writes the same target/start.png, so pictures of several screens overwrite each other.

The harness should take the screen configuration from a system property, like it already does for the promo extras. When a configuration is given, the picture should be saved under a name that shows it. Runs without the property must behave exactly as today.

The harness builds MainActivity with the launcher intent, copies the app_package_name and app_banner_url system properties into extras when they are set, and idles the main looper for a while. It then draws the decor view, plus the latest dialog if one is showing, into a bitmap the size of the decor view. The result is written to the fixed path target/start.png. The bitmap's size comes from screen.getWidth() and screen.getHeight(), so it follows whatever display Robolectric simulates. Nothing in the harness lets the caller choose that display, so every run shows the same default screen.

Robolectric describes the simulated device with resource qualifiers, and RuntimeEnvironment.setQualifiers applies them. A value like "w411dp-h891dp-xxhdpi" sets the size and density. A value starting with '+', like "+land", changes only the named part. The call has to come before Robolectric.buildActivity, because the activity and its window read the configuration when they are created. So the first thing start() does is read the new screen_qualifiers property, trim it, and apply it if it isn't blank.

I considered a fixed @Config(qualifiers = ...) on the class instead. It would need a code change for every screen, and it would break with how this harness is driven: the promo extras already come from system properties, so the screen should too. A blank or missing property applies nothing. That keeps the default screen and also the default file name, so existing invocations behave as they do now. An invalid qualifier string makes setQualifiers throw, and the run fails before anything is drawn. I think that is the right outcome for a tool whose only product is the picture.

The output name is the second half of the feature. With the property unset the file stays target/start.png. With a value it becomes target/start-<qualifiers>.png, so screenshots of several screens can sit side by side. Qualifier strings can contain '+', and the harness shouldn't trust arbitrary characters in a path, so every character that isn't a letter, digit or '-' becomes '_'. For example, "w360dp-h640dp-mdpi" gives target/start-w360dp-h640dp-mdpi.png, and "+land" gives target/start-_land.png. Today both of those runs would produce the default screen and write it to target/start.png. I put the naming in a small static helper so the rule is written down in one place with its comment.

The dialog overlay needs no change. It already measures the dialog with AT_MOST specs taken from the screen's width and height and centres it using those same values. A different screen size from the qualifiers therefore carries through to the dialog's layout and position automatically.

The class comment says the screen is saved as target/start.png. That becomes only partly true, so the comment now names the new property and the naming rule. The property name goes into a constant next to the test, in the same lower_snake style as the existing keys. Two imports are needed: java.io.File for the output path and org.robolectric.RuntimeEnvironment for setQualifiers. Both come from libraries the file already uses.

The file says it is not part of the test run, so there is no assertion to sharpen. The checks worth doing by hand are these: with no property, a single target/start.png still appears; with "w360dp-h640dp", the picture is 360 by 640 dp at the default density and lands in its own file; with "+land", the picture is wider than it is tall.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
@@ -16,19 +17,31 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The app's start under Robolectric, as the launcher does it (README: "Start"): MainActivity with
  * the launcher intent, and the promo extras when the system properties app_package_name and
- * app_banner_url give them. The screen is saved as target/start.png. Not part of the test run.
+ * app_banner_url give them. The system property screen_qualifiers may give Robolectric resource
+ * qualifiers for the screen, e.g. "w411dp-h891dp-xxhdpi" or "+land". The screen is saved as
+ * target/start.png, or as target/start-&lt;qualifiers&gt;.png when qualifiers are given.
+ * Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** System property with the Robolectric resource qualifiers of the screen to show. */
+    private static final String SCREEN_QUALIFIERS_KEY = "screen_qualifiers";
+
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty(SCREEN_QUALIFIERS_KEY, "").trim();
+        if (!qualifiers.isEmpty()) {
+            // Must come before the activity is built, which reads the configuration.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         for (String key : new String[]{MainActivity.APP_PACKAGE_KEY, MainActivity.APP_BANNER_URL_KEY}) {
             if (System.getProperty(key) != null) {
@@ -54,8 +67,20 @@
             canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f, (screen.getHeight() - dialogView.getHeight()) / 2f);
             dialogView.draw(canvas);
         }
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
+        try (OutputStream out = new FileOutputStream(outputFile(qualifiers))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * The screenshot's file: target/start.png for the default screen, target/start-&lt;qualifiers&gt;.png
+     * otherwise, so runs for several screens keep their own picture. Characters other than letters,
+     * digits and '-' become '_'.
+     */
+    private static File outputFile(String qualifiers) {
+        if (qualifiers.isEmpty()) {
+            return new File("target/start.png");
+        }
+        return new File("target", "start-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png");
+    }
 }
